The address helpers here can only answer yes or no for one chain at a time, and their answers overlap. A Tron address is 34 Base58 characters, so it also passes the Solana check. The Solana check accepts any 32 to 44 Base58 characters, even strings that could never be a 32-byte public key. Screens that need to know what the user pasted have to chain the checks themselves and can get it wrong. I want one call that names exactly one kind for an address (EVM, Tron, Solana or unknown), with Solana reported only for a real 32-byte key. The existing checks must keep their current answers.

The class has three separate address predicates, and each one looks at a different property. `isEvmAddress` requires exactly 42 characters, strips a `0x`/`0X` prefix and checks that 40 hex digits remain. `isTronAddress` rejects hex strings and asks `toTronHex` for a conversion. Its javadoc describes a Base58Check address with version byte 0x41 and 20 address bytes. `isSolanaAddress` is only the regex `^[1-9A-HJ-NP-Za-km-z]{32,44}$`. None of them knows about the others, so a caller that wants to say what kind of address it was given has to pick an order and hope the predicates do not overlap.

They do overlap. A Tron address is 34 characters from the Base58 alphabet, so it matches the Solana regex. The regex also accepts strings that decode to the wrong number of bytes. Take thirty-two `2` characters: they fit the pattern, but as a Base58 number the value is far below 58^32, which is well under 2^256, so it decodes to well under 32 bytes. A Solana address is the Base58 form of a 32-byte public key, so that string cannot be one. Today `isSolanaAddress` returns true for both the Tron address and the run of `2`s.

I will not fix this by tightening `isSolanaAddress`. One place in the program checks `chainInfo.isTron() && isSolanaAddress(address)`. That probably relies on the loose shape check as a cheap Base58 test for Tron input, so making it decode to 32 bytes would break that screen. The add-custom-token screen and the unit tests also rely on today's answers. The predicates therefore stay exactly as they are. I only add a comment on `isSolanaAddress` saying it is shape-only and that a Tron address passes it.

The new part is a public `AddressKind` enum with `EVM`, `TRON`, `SOLANA` and `UNKNOWN`, and a `detectAddressKind` method that returns exactly one of them. Callers pattern-match on a closed set, so an enum is the natural shape for the result. Strings or integer codes would force each caller to repeat the mapping. The method tries `isEvmAddress` first. An EVM address carries `0x`, and `0` is not in the Base58 alphabet, so none of the later checks would accept it anyway. Tron comes second, because its check is documented to require the version byte and the address length. Solana comes last, and passing the regex is not enough: the string must also decode to exactly `SOLANA_KEY_LENGTH`, which is 32 bytes. Anything that falls through is `UNKNOWN`.

The 32-byte rule needs a Base58 decoder, and nothing in this class has one. `toTronHex` probably decodes internally, but it is tied to the Tron format and returns hex, not raw bytes. I will write a small private `decodeBase58` using `BigInteger`, which is already imported. For each character it looks up the index in `BASE58_ALPHABET`, multiplies the running value by `BASE58_RADIX` and adds the digit. It returns null for a character outside the alphabet, although the regex has already excluded those. Leading `1` characters each stand for one leading zero byte, so I count them until the first non-zero digit. Then I take `toByteArray()` of the value and drop its leading zero bytes. Because `BigInteger` is minimal, the only zero byte there is a sign byte, or the single zero byte when the value is zero. Finally I prepend the counted zero bytes.

Two examples check the decoder. Thirty-two `1` characters give 32 leading zeros and a value of zero. `toByteArray` gives one zero byte, which is stripped, so the result is 32 zero bytes and `detectAddressKind` reports `SOLANA`, provided the Tron check rejects it, which it should since it is not a 25-byte Base58Check string. Thirty-one `1` characters followed by `2` give 31 zeros plus the single byte 1, also 32 bytes. The thirty-two `2`s have no leading zeros, decode to fewer than 32 bytes and come out `UNKNOWN`, while `isSolanaAddress` still says true for them.

The Tron-versus-Solana question settles twice. A Tron address is caught by `isTronAddress` before the Solana branch runs. Even if it reached that branch, Base58Check gives a version byte, 20 address bytes and a checksum, 25 bytes in all, which fails the 32-byte test. So a valid Tron address reports `TRON` and never `SOLANA`, whichever way the checks run. A 0x-prefixed EVM address still reports `EVM`, because `isTronAddress` rejects hex and that branch is never reached.

The file header currently says every method "works alone". That stops being true once `detectAddressKind` calls the other predicates, so I will reword it. The header will say that the single checks go by shape and that the combined one also decodes the Solana key. Nothing about the amount helpers changes: `scaleUp`, `scaleDown`, `parseAmount` and `toUnits` keep their code, and the existing test assertions on them still hold.

Tests should cover several cases. A known Tron address must give `TRON` and still give true from `isSolanaAddress`, which pins down that the old predicate kept its meaning. A 42-character EVM address must give `EVM`. Thirty-two `1`s must give `SOLANA`. Thirty-two `2`s must give `UNKNOWN`. A typical 43- or 44-character Solana key must give `SOLANA`. Plain text and a string of 45 Base58 characters should both come out `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert wallet amounts between decimal values and integer base units, and
- * that tell EVM hex, Tron Base58 and Solana Base58 addresses apart by their shape. No method keeps
- * state, and each one works alone. All conversions except scaleUp go through BigDecimal, so
+ * that tell EVM hex, Tron Base58 and Solana Base58 addresses apart. The single-chain checks go by
+ * shape alone and can overlap; detectAddressKind combines them and also decodes Solana keys, so it
+ * names exactly one kind. No method keeps state. All conversions except scaleUp go through BigDecimal, so
  * decimal digits survive until the final cut to BigInteger.
  */
 package com.zendetor.gui;
@@ -19,6 +20,19 @@
 import java.util.regex.Pattern;
 
 public final class AddressValidator {
+    /** The one kind detectAddressKind reports for a string. */
+    public enum AddressKind {
+        EVM,
+        TRON,
+        SOLANA,
+        UNKNOWN
+    }
+
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final BigInteger BASE58_RADIX = BigInteger.valueOf(58L);
+    // A Solana address is the Base58 form of a 32-byte public key.
+    private static final int SOLANA_KEY_LENGTH = 32;
+
     /**
      * Plain double arithmetic, so the result can carry binary rounding. For example, scaleUp(1.5,
      * 2) gives 150.0.
@@ -81,8 +95,61 @@
         return !HexStringExtKt.isHexStrOf(str) && HexStringExtKt.toTronHex(str) != null;
     }
 
+    /**
+     * Shape only: any 32 to 44 Base58 characters pass, so a 34-character Tron address does too.
+     * Use detectAddressKind when the kinds must be told apart.
+     */
     public static final boolean isSolanaAddress(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return Pattern.matches("^[1-9A-HJ-NP-Za-km-z]{32,44}$", str);
     }
+
+    /**
+     * Names exactly one kind for the string. EVM is tried first, then Tron, then Solana, which
+     * must also decode to a 32-byte key. Anything else is UNKNOWN.
+     */
+    public static final AddressKind detectAddressKind(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        if (isEvmAddress(str)) {
+            return AddressKind.EVM;
+        }
+        if (isTronAddress(str)) {
+            return AddressKind.TRON;
+        }
+        if (isSolanaAddress(str)) {
+            byte[] decoded = decodeBase58(str);
+            if (decoded != null && decoded.length == SOLANA_KEY_LENGTH) {
+                return AddressKind.SOLANA;
+            }
+        }
+        return AddressKind.UNKNOWN;
+    }
+
+    /** Plain Base58 without checksum; each leading '1' stands for one zero byte. */
+    private static byte[] decodeBase58(String str) {
+        BigInteger value = BigInteger.ZERO;
+        int leadingZeros = 0;
+        boolean inLeadingZeros = true;
+        for (int idx = 0; idx < str.length(); idx++) {
+            int digit = BASE58_ALPHABET.indexOf(str.charAt(idx));
+            if (digit < 0) {
+                return null;
+            }
+            if (inLeadingZeros && digit == 0) {
+                leadingZeros++;
+            } else {
+                inLeadingZeros = false;
+            }
+            value = value.multiply(BASE58_RADIX).add(BigInteger.valueOf(digit));
+        }
+        // toByteArray may start with a sign byte, or be a single zero byte for zero; drop those.
+        byte[] magnitude = value.toByteArray();
+        int start = 0;
+        while (start < magnitude.length && magnitude[start] == 0) {
+            start++;
+        }
+        byte[] decoded = new byte[leadingZeros + magnitude.length - start];
+        System.arraycopy(magnitude, start, decoded, leadingZeros, magnitude.length - start);
+        return decoded;
+    }
 }
